Upgrading a version 1 database to version 2 rebuilds the content table and copies rows across, but the copy names a fixed list of 25 columns. If the old table lacks any one of them, the statement fails and the upgrade aborts. Content-table columns left off the list, such as IndustryCode, come through empty even when the old table held values for them.

The upgrade should carry over every content column that the old and new tables have in common, and leave empty only the columns the old table never had. Nothing else about when the upgrade runs should change.

Today the upgrade path works like this. For the exact pair of version 1 to version 2, onUpgrade drops the download and recent tables and renames tb_content to tmp_tb_content. It then calls createTable to build the new content table. Last, one long INSERT INTO … SELECT statement copies rows from the parked table into the new one before the parked table is dropped. That statement spells out 25 columns twice, once for the target list and once for the select list, each built from a DatebaseHelper.TB_CONTENT_COL_* constant.

The hand-written list is the weak point, and it fails in two directions. First, SQLite resolves every name in the SELECT list against tmp_tb_content. If any one of those 25 names is missing from the old table, execSQL throws "no such column". The whole upgrade then stops and the user is left unable to open the database. Second, any column the new table declares but the list omits is never copied, even when the old table has it. The IndustryCode comment already admits this for that column: migrated rows hold NULL there.

IndustryCode is not the only column affected. Other code in the program reads LastAccessTime, ContentSource, LanguageCode and DeliveryCreateDate from tb_content and writes LanguageName and IndustryCode into it. None of those names appears in the copy list. If the version 1 table carried them, their values are lost today without any sign. The list only stays correct if someone hand-checks it against two schemas, and nothing enforces that.

What I want is for the copy to work from the real shapes of both tables rather than from a remembered list. SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with its declared name in a column called "name". If I read that for tmp_tb_content and for the freshly created tb_content, the columns to copy are the ones present in both. That list is always correct for the database actually being upgraded, whatever version 1 looked like on that device.

I also considered just adding the missing constants to the fixed list. That makes the failure mode worse. Each added name is one more column the old table might lack, and therefore one more way for the upgrade to throw. Wrapping the INSERT in a try and falling back to a shorter list is clumsy and still needs guessing. Working out the common columns handles both directions at once, and it needs no upkeep when createTable gains a column later.

The work goes into two small private static helpers beside createTable. getColumnNames runs the pragma through db.rawQuery, gathers the "name" values in declaration order into an ArrayList, and closes the Cursor in a finally block. copyCommonColumns takes a source and a target table. It collects the source's names into a HashSet, walks the target's names in order, joins the shared ones with commas, and executes INSERT INTO target(cols) SELECT cols FROM source. Because the same joined string goes into both the target list and the select list, the two lists cannot fall out of step. A hand-maintained pair could, since each half had to be edited separately.

Matching has to ignore case. SQLite treats column names as case-insensitive, so the current statement works even if the old table spelled a column differently. The constants here already mix spellings: the content table uses CategoryId while the category table uses CategoryID. A plain string comparison could therefore drop a column the current code copies correctly. So I lower-case both sides with Locale.US before comparing, and write the new table's spelling into the statement. Locale.US matters because a default locale such as Turkish would turn an "I" into a dotless i and miss the match.

Take an example where the version 1 table has all 25 listed columns plus LastAccessTime, and one row has ProductGuid "g1" and LastAccessTime 1700000000000. Today the row arrives with ProductGuid "g1" and LastAccessTime NULL. With the new copy, LastAccessTime is in both tables, so the row arrives with 1700000000000 intact. IndustryCode stays NULL only if the old table never had it.

Now take an old table that lacks Priority but has the other 24 listed columns. Today the SELECT names Priority, SQLite rejects it with "no such column: Priority", and onUpgrade throws. With the new copy, Priority is not in the shared set, so the other 24 columns are copied and Priority is NULL in every migrated row. That is what the existing comment on createTable promises for omitted columns: every column except ProductGuid is nullable with no default.

Edge cases. If the shared set is empty, copyCommonColumns returns without running an INSERT, since a statement with an empty column list would be a syntax error. The parked table is then dropped as before. That situation means the old table had nothing in common with the content schema at all, so there is nothing meaningful to keep. If the old table somehow lacked ProductGuid, the copied rows would have a NULL primary key. SQLite tolerates that for a non-integer primary key, and it is no worse than failing outright. Columns that exist only in the old table are still left behind with the parked table, as they are now.

The table names passed to the pragma and the INSERT are only the class's own constants and the "tmp_" prefix, never outside input, so plain concatenation is enough, as it is in every other statement here. The Cursor is closed even if reading it fails, which matters because onUpgrade probably runs inside the open helper's transaction, and a leaked cursor would outlive it.

Apart from the helpers, a few other things change. The imports gain Cursor and the java.util types. The onUpgrade Javadoc gains a sentence saying rows are carried across by shared column. The IndustryCode comment has to change, because it currently states that migrated rows always hold NULL there. That stops being true when the old table has the column. The closing sentence of the createTable Javadoc can also note that a column added there is picked up by the 1-to-2 copy automatically when the old table has it. The exact-pair version check, the drops, the rename and the final drop of the parked table stay as they are.

A test should build a version 1 database with a chosen tb_content layout, open it with version 2, and check the result in several cases. With all 25 listed columns present, every value arrives as before. A column outside the list, such as LastAccessTime or IndustryCode, now keeps its value. With one listed column missing, the upgrade completes and that column is NULL. A column declared in different case still gets copied. tb_category rows should also come through untouched, since createTable's IF NOT EXISTS skips that table.

@@ -7,7 +7,14 @@
 package com.quatetix.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatebaseHelper extends SDSQLiteOpenHelper {
 	/**
@@ -106,8 +113,8 @@
 	public static final String TB_CONTENT_COL_PRODUCT_ID = "ProductId";
 
 	/**
-	 * IndustryCode is the last column in the CREATE statement. The 1-to-2 migration does not copy
-	 * it, so migrated rows hold NULL here.
+	 * IndustryCode is the last column in the CREATE statement. The 1-to-2 migration copies it only
+	 * when the old content table already has such a column; otherwise migrated rows hold NULL here.
 	 */
 	public static final String TB_CONTENT_COL_INDUSTRY_CODE = "IndustryCode";
 
@@ -133,7 +140,9 @@
 
 	/**
 	 * Only the exact pair oldVersion 1 to newVersion 2 does anything. Any other pair, including
-	 * skipping from 1 to 3, leaves the schema unchanged.
+	 * skipping from 1 to 3, leaves the schema unchanged. Content rows are carried across by copying
+	 * every column that the old and the new content table have in common, matched without regard
+	 * to case; columns the old table lacks are left NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -155,113 +164,56 @@
 			createTable(db);
 
 			// 迁移数据
-			db.execSQL("INSERT INTO "
-					+ TB_CONTENT_NAME
-					+ "("
-					+ DatebaseHelper.TB_CONTENT_COL_PRODUCT_GUID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CATEGORY_ID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CONTENT_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_AUTHOR
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRESS_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_ORIGIN_FILE_TYPE
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CONTENT_SIZE
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_ONSHELVES_DATE
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_STATUS
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CO_URL
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_RO_URL
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_THUMB_URL
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CO_MD5
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_RO_MD5
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_SPEED
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_BREAKPOINT
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_DOWNLOADITEMID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PROGRESS
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_MEMBER_ACCOUNT
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRODUCT_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CATEGORY_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_DOWNLOAD_STATUS
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRIORITY
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRODUCT_ID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_DOWNLOAD_TIME
-					+ ")"
-					+ " SELECT "
-					+ DatebaseHelper.TB_CONTENT_COL_PRODUCT_GUID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CATEGORY_ID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CONTENT_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_AUTHOR
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRESS_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_ORIGIN_FILE_TYPE
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CONTENT_SIZE
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_ONSHELVES_DATE
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_STATUS
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CO_URL
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_RO_URL
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_THUMB_URL
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CO_MD5
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_RO_MD5
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_SPEED
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_BREAKPOINT
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_DOWNLOADITEMID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PROGRESS
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_MEMBER_ACCOUNT
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRODUCT_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_CATEGORY_NAME
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_DOWNLOAD_STATUS
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRIORITY
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_PRODUCT_ID
-					+ ","
-					+ DatebaseHelper.TB_CONTENT_COL_DOWNLOAD_TIME
-					+ " FROM " + tmp + TB_CONTENT_NAME);
+			// Every column the parked table shares with the new one is copied, so a column the
+			// old schema lacks no longer aborts the upgrade and no shared column is left behind.
+			copyCommonColumns(db, tmp + TB_CONTENT_NAME, TB_CONTENT_NAME);
 			// 删除临时表
 			db.execSQL("DROP TABLE IF EXISTS " + tmp + TB_CONTENT_NAME);
 		}
+	}
+
+	/**
+	 * Returns the declared column names of the given table, in declaration order, as reported by
+	 * SQLite's table_info pragma.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies all rows from one table into another, carrying only the columns both tables declare.
+	 * Names are matched without regard to case, as SQLite itself does, and written in the target
+	 * table's spelling and order. When the tables share no column nothing is copied.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> fromColumns = new HashSet<String>();
+		for (String column : getColumnNames(db, from)) {
+			fromColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, to)) {
+			if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + "(" + columns + ")" + " SELECT "
+				+ columns + " FROM " + from);
 	}
 
 	/**
@@ -269,7 +221,8 @@
 	 * fragments. Both statements use IF NOT EXISTS, so a call simply skips any table that already
 	 * exists. Every tb_content column except ProductGuid is nullable with no default, so an insert
 	 * that omits a column stores NULL. A column added to this statement after version 2 appears
-	 * only in new databases and in the 1-to-2 path, not in databases already at version 2.
+	 * only in new databases and in the 1-to-2 path, not in databases already at version 2; the
+	 * 1-to-2 path fills it from the old table whenever that table already has the column.
 	 */
 	private void createTable(SQLiteDatabase db) {
 		// 内容信息表
